On the VIP centre page, the toolbar and status bar can fail to match the scroll position. If the first scroll goes straight past the blend, the toolbar keeps its opening look over the content. While the bar fades to white, the status bar icons stay white almost to the end and become unreadable. Both should match the scroll position from the first scroll onwards, and the page should open looking as it does now.

There are two causes, and both concern how the blend fraction is turned into what the user sees. The first is the starting value of `currentFraction`. It is documented as the last fraction applied by `updateToolbar`, yet it starts at 1f, which stands for the fully white state that nothing has applied. As its own comment says, a call with 1f changes nothing until a smaller fraction has been applied. The `updateToolbar(1f)` call in `initView` therefore does nothing, and so does a first scroll event that already maps to 1f, as a quick fling could produce.

The second cause is in the partial blend. That branch always passes `false` to `statusBarDarkFont`, whatever the fraction is. The toolbar title and back icon move from white towards black, but the status bar icons stay light until the fraction reaches exactly 1. At 0.9f the strip is nearly white and the toolbar icons are nearly black, while the clock and battery are still white.

For the first cause I start the field at 0f, which matches an unscrolled page. The call in `initView` then has to go, because it would no longer be a no-op and would paint the toolbar white on opening. Calling `updateToolbar(0f)` there instead would be skipped as unchanged. A sentinel value that forces a first application is possible, but it adds a status bar setup during `initView` for a look the layout probably already provides. Leaving the opening state alone is the smaller risk. For the icons, the platform offers only light or dark, so a switch point is needed, and halfway is the natural one: from 0.5f on, the background is closer to white than to transparent.

With a first fraction of 1f, the present code sees it as equal to the stored 1f and leaves the toolbar as it was; with the field at 0f the values differ, so the end colours and dark icons are applied. With a fraction of 0.9f, the present code asks for light icons, and the new condition asks for dark ones. At 0.25f both ask for light icons, and the background colour is the same as before at both of these partial fractions. A first event at 0f is now skipped, which is harmless because the page is already in that state.

One side effect needs checking on old devices. The second argument of `statusBarDarkFont` is an alpha that the library probably uses to darken the bar where dark icons are unsupported. Today that can only matter at 1; now it can apply from 0.5f. I keep passing `currentFraction`, so the darkening grows towards the value already used at 1. A test should pin down that opening the page leaves the toolbar unpainted, that a first fraction of 1f is applied, and that the icons switch between 0.49f and 0.5f in both scroll directions.

@@ -57,10 +57,11 @@
     private val iconStartColor: Int by lazy { ContextCompat.getColor(this, R.color.white) }
     private val iconEndColor: Int by lazy { ContextCompat.getColor(this, R.color.black) }
     /**
-     * Last fraction applied by updateToolbar. Because it starts at 1f, a call with 1f changes
-     * nothing until a scroll has first applied a smaller fraction.
-     */
-    private var currentFraction: Float = 1f
+     * Last fraction applied by updateToolbar. It starts at 0f because the page opens unscrolled
+     * with the toolbar still transparent, so a first scroll that goes straight to 1f differs from
+     * it and is applied.
+     */
+    private var currentFraction: Float = 0f
 
     /**
      * Date format passed to formatTime for the expiry text on the VIP and SVIP cards.
@@ -102,8 +103,6 @@
         binding.clVipCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = ImmersionBar.getStatusBarHeight(this@VipCenterActivity) + 68.getDp().toInt()
         }
-
-        updateToolbar(1f)
     }
 
     override fun initViewEvents() {
@@ -188,7 +187,11 @@
             binding.tvDailySign.setTextColor(evaluateIconColor)
             ImageViewCompat.setImageTintMode(binding.btnToolbarBack, PorterDuff.Mode.SRC_IN)
             ImageViewCompat.setImageTintList(binding.btnToolbarBack, ColorStateList.valueOf(evaluateIconColor))
-            createStatusBarConfig().statusBarDarkFont(false, currentFraction)
+            // The status bar icons can only be light or dark, not blended. From the halfway point
+            // the background is closer to white than to transparent, so they turn dark there
+            // and stay readable for the rest of the blend.
+            val useDarkFont = currentFraction >= 0.5f
+            createStatusBarConfig().statusBarDarkFont(useDarkFont, currentFraction)
                 .statusBarColorInt(evaluateColor).init()
         } else {
             // A fraction of 1 uses the end colours directly and turns on dark status bar font so
